Whether the profile greeting is visible is decided by a condition written separately from the conditions that produce the grade and club badge rows. The two have to be kept in step by hand, so changing one and forgetting the other would show both the greeting and the rows, or neither. Make the greeting and the rows follow from one decision about which badges a profile has. That decision should not need Android resources. Rows, order, texts, links, content names and greeting visibility must stay as they are for every profile, and existing callers must keep working unchanged.

The profile shows either a greeting or a set of badge rows, and the header comment promises that the two replace each other. Nothing in the code enforces that promise. isVisibleGreetingsText spells out its own condition: both grade names are null or empty, and onClubJoinYn is false. setGradeItemData then tests the same three facts again, one at a time, in front of each list.add.

The two versions agree today, so no profile is displayed wrongly. The weakness is that the agreement rests on a KDoc sentence saying that the getter tests the same conditions. If somebody adds a fourth badge to setGradeItemData and overlooks the getter, a profile with only that badge gets the greeting and a row together. If somebody tightens a row condition alone, for example to reject blank names, a profile with a blank name loses both.

The obvious shortcut is to let the getter ask setGradeItemData whether its list is empty. That fails because setGradeItemData needs a Context, and a property getter has none to pass. The Context is needed only for the three labels, though, and no label takes part in deciding whether a row exists. So the decision can be separated from the text lookup, and this separation is the core of the change.

I introduce a private class, GradeRow, that describes one row before its label is resolved. It carries the string resource id, an optional grade name, the link and the two content names. A private function, gradeRows, builds the ordered list of these from an entity. isVisibleGreetingsText becomes gradeRows(this).isEmpty(), and setGradeItemData maps the same list through toItem(context). A row added to or removed from gradeRows then affects the greeting automatically.

I considered three private Booleans, one per badge, shared by the getter and the row builder. They would remove the duplicated tests, but the getter would still have to combine them, so a new badge would again need a second place to be remembered. An enum of badge kinds is also possible. However, the grade name and the link come from the entity, so each constant would need code to fetch them, and that is more machinery than three rows justify.

gradeRows takes the entity as a parameter instead of reading its own receiver. That matches how setGradeItemData already works: it uses the entity argument and ignores the instance it is called on. The program calls it as entity.setGradeItemData(entity, context), where both are the same object, but the signature allows them to differ. Passing the argument straight through keeps the result tied to the argument, and the existing reads from entity can stay as they are.

The construction of VelriToFamilyGradeItemEntity moves into one place, toItem. At present each graded row builds fullMsgText by joining its label and its grade name with a space, while the club row uses the label alone and leaves familyGradeStr out. In toItem, a null gradeName selects the label alone, and any other value gives the joined form. Passing null explicitly for familyGradeStr matches the existing comment, which says that the field stays null for the club row.

An empty grade name must not reach toItem, because the joined form would then end in a stray space. It cannot, since both graded rows remain behind their isNullOrEmpty checks. A name consisting only of spaces passes those checks today and still produces a row, and it hides the greeting in both versions. I leave that as it is, because this work is about having one rule and not about changing the rule.

Take an entity whose mall grade name is "Gold", with no department store grade, no badge info and onClubJoinYn false, and suppose the mall label reads "Mall". Under the present lines the getter returns false, and the list holds one row with mallString "Mall", familyGradeStr "Gold", fullMsgText "Mall Gold" and a null linkUrl. Under the new lines gradeRows yields one GradeRow with gradeName "Gold" and a null linkUrl. The getter therefore returns false again, and toItem produces the same four values.

Now take an entity with a null familyGradesInfo and onClubJoinYn true. Today the getter is false because of its last operand, and the list holds only the club row, whose fullMsgText equals its label. With the new lines that row has a null gradeName, so familyGradeStr is null and fullMsgText is the label. A default entity gives no rows in either version, and the getter is true in both.

There is one difference in the work done. setGradeItemData currently calls context.getString three times before it knows which rows exist, so the default entity resolves three labels and discards them. Afterwards a label is resolved only for a row that is returned. In exchange, each read of isVisibleGreetingsText builds a short list of at most three small objects instead of evaluating a Boolean expression. That is probably negligible even if a composable reads it on every recomposition.

The public surface does not move. isVisibleGreetingsText is still a Boolean property, and setGradeItemData keeps its name, parameters and return type, so its caller compiles as before. GradeRow and gradeRows are private, and neither enters the data class constructor, so equality and copying are unaffected. The resource id parameter gets the StringRes annotation, which comes from the same androidx.annotation package as Keep and lets lint catch a wrong id. The header and the KDoc on the getter need new wording, since the getter no longer repeats any test.

Tests should cover the eight combinations of mall grade, department store grade and club membership. For each one they should check that isVisibleGreetingsText equals setGradeItemData(...).isEmpty(), and that the rows come in the order mall, department store, club. One case should use an empty string in place of a null name. Another should call setGradeItemData on one instance with a different entity as the argument and expect the argument's rows. The getter itself can be tested without a Context, because gradeRows only handles resource ids.

@@ -4,12 +4,14 @@
  * the other fields. setGradeItemData reads an entity plus Android string resources and builds up
  * to three rows in a fixed order: online mall, department store, club. isVisibleGreetingsText is
  * true exactly when setGradeItemData would return an empty list, so the greeting and the rows
- * replace each other. Neither method reads the instance it is called on.
+ * replace each other; both are derived from gradeRows, which decides the rows without a Context.
+ * Neither makeRenewProfile nor setGradeItemData reads the instance it is called on.
  */
 package com.renlavel.on.velrito.view.compose
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.renlavel.R
 import com.renlavel.on.velrito.VelriToData
 
@@ -26,11 +28,11 @@
     val newPushMessageYn: Boolean = false
 ){
     /**
-     * Tests the same three conditions that gate the rows in setGradeItemData; a null
-     * familyGradesInfo counts as both names being empty.
+     * The greeting stands in for missing badge rows, so it asks gradeRows instead of repeating the
+     * row conditions; a null familyGradesInfo counts as both names being empty.
      */
     val isVisibleGreetingsText
-        get() = familyGradesInfo?.lotteOnGradeName.isNullOrEmpty() && familyGradesInfo?.elotteGradeName.isNullOrEmpty() && !onClubJoinYn
+        get() = gradeRows(this).isEmpty()
 
     fun makeRenewProfile(data: VelriToData) : VelriToRenewProfileEntity {
         var isEmployee = false
@@ -57,8 +59,40 @@
         }
     }
 
+    /**
+     * One badge row before its label is resolved. It holds the string resource id instead of the
+     * text, so the rows of a profile can be decided without a Context.
+     */
+    private class GradeRow(
+        @StringRes val labelRes: Int,
+        val gradeName: String? = null,
+        val linkUrl: String?,
+        val showContentName: String,
+        val clickContentName: String
+    ) {
+        // A row without a grade name shows its label alone.
+        fun toItem(context: Context): VelriToFamilyGradeItemEntity {
+            val label = context.getString(labelRes)
+            return VelriToFamilyGradeItemEntity(
+                mallString = label,
+                familyGradeStr = gradeName,
+                fullMsgText = if(gradeName == null) label else "$label $gradeName",
+                linkUrl = linkUrl,
+                showContentName = showContentName,
+                clickContentName = clickContentName,
+            )
+        }
+    }
+
     // builds the grade badge rows of the profile
-    fun setGradeItemData(entity: VelriToRenewProfileEntity, context: Context): List<VelriToFamilyGradeItemEntity>{
+    fun setGradeItemData(entity: VelriToRenewProfileEntity, context: Context): List<VelriToFamilyGradeItemEntity> =
+        gradeRows(entity).map { it.toItem(context) }
+
+    /**
+     * The only place that decides which badge rows a profile has and in which order. A row added
+     * here also hides the greeting.
+     */
+    private fun gradeRows(entity: VelriToRenewProfileEntity): List<GradeRow> {
 
         val familyGradesInfo = entity.familyGradesInfo
 
@@ -75,20 +109,14 @@
         // club membership
         val onClubJoinYnUrl = entity.velritoBadgeInfo?.onClubBadgeUrl
 
-        val mallString = context.getString(R.string.mall_move_lotte_on)
-        val familyGradeString = context.getString(R.string.velrito_top_profile_grade_department)
-        val onClubJoinYnString = context.getString(R.string.velrito_top_profile_onclub_joinyn)
-
-
-        val list = ArrayList<VelriToFamilyGradeItemEntity>()
+        val list = ArrayList<GradeRow>()
 
         // online mall grade item add
         if(!lotteOnGradeName.isNullOrEmpty()){
             list.add(
-                VelriToFamilyGradeItemEntity(
-                    mallString = mallString,
-                    familyGradeStr = lotteOnGradeName,
-                    fullMsgText = "$mallString $lotteOnGradeName",
+                GradeRow(
+                    labelRes = R.string.mall_move_lotte_on,
+                    gradeName = lotteOnGradeName,
                     linkUrl = lotteOnGradeUrl,
                     showContentName = "mlt_mygrade_ON_view",
                     clickContentName = "mlt_mygrade_ON_select",
@@ -99,10 +127,9 @@
         // department store grade item add
         if(!elotteGradeName.isNullOrEmpty()){
             list.add(
-                VelriToFamilyGradeItemEntity(
-                    mallString = familyGradeString,
-                    familyGradeStr = elotteGradeName,
-                    fullMsgText = "$familyGradeString $elotteGradeName",
+                GradeRow(
+                    labelRes = R.string.velrito_top_profile_grade_department,
+                    gradeName = elotteGradeName,
                     linkUrl = elotteGradeUrl,
                     showContentName = "mlt_mygrade_LE_view",
                     clickContentName = "mlt_mygrade_LE_select",
@@ -112,13 +139,12 @@
 
         // club membership item add
         if(entity.onClubJoinYn){
-            // The club row has no grade name, so familyGradeStr stays null and fullMsgText is the
-            // label alone.
+            // The club row has no grade name, so toItem leaves familyGradeStr null and uses the
+            // label alone as fullMsgText.
             list.add(
-                VelriToFamilyGradeItemEntity(
-                    mallString = onClubJoinYnString,
+                GradeRow(
+                    labelRes = R.string.velrito_top_profile_onclub_joinyn,
                     linkUrl = onClubJoinYnUrl,
-                    fullMsgText = onClubJoinYnString,
                     showContentName = "mlt_onclubB_view",
                     clickContentName = "mlt_onclubB_select"
                 )
